The "see all supported bank cards" link on the add-bank-card screen is still a placeholder. Tapping it only shows a toast saying it will jump to a page, and no such page exists. Users who want to check whether their bank is supported cannot do so. The link should open the list of supported banks. Picking a bank there should fill in the bank choice just as the normal picker does. Both lists should also mark the bank already chosen, so a user who reopens either one can see their current selection instead of an unmarked list.

Right now the choose_cards_tv listener builds its own picker. It loads R.array.banklist and R.array.bankcodelist, opens an AlertDialog titled "选择列表" through setItems, and on a tap writes banks[which] into choose_cards_tv and bankcodes[which] into bankCode. The see_allbinkcards_tv listener does nothing useful: it calls showToast("跳到查看所有支持的银行卡页面"). The supported banks are exactly the entries of R.array.banklist, which the picker already shows, so the missing page is really just that same list.

I want one place that opens the bank list. I plan a private helper that takes the dialog title, loads both arrays and shows the dialog. The choose listener will call it with "选择列表", and the see-all listener will call it with a title naming the supported cards. I could instead copy the picker body into the second listener, but then the parallel-array assumption would live in two places. The comment warning that both resources must keep the same order and length would also have to be duplicated. With one helper, that comment moves with the code and stays true.

The second part is marking the current choice. The activity only keeps bankCode, a string, and turning it back into a position would mean searching bankcodes. I prefer to store the chosen position directly in a new int field that starts at -1 and is set alongside bankCode in the click handler. AlertDialog.Builder has setSingleChoiceItems(int itemsId, int checkedItem, listener), and it treats -1 as "nothing checked". So the first opening looks like today's list, and later openings show the previous pick checked.

Switching from setItems to setSingleChoiceItems changes one behaviour I must handle. A setItems dialog dismisses itself when an item is tapped, but a single-choice dialog stays open. The listener therefore has to call dialog.dismiss() after storing the selection, so that a tap still closes the list as it does today. Cancelling with the back button leaves bankCode and the index untouched, which matches the current behaviour where a cancelled picker changes nothing.

Some things stay the same. The bankCode field stays null until a tap, so the commit check "尚未选择银行卡" still fires when no bank is chosen. The commit listener, addBankCard, the handler and the dialog class are untouched. Picking from the see-all list sets exactly the same state as picking from the normal picker, so a later commit sends the same bank_code either way. onCreate is unchanged, so the existing Robolectric setup that builds and sets up the activity keeps working.

Two examples show the difference. With nothing chosen, tapping the see-all link today shows the placeholder toast and leaves bankCode null. Afterwards, it opens the bank list titled "支持的银行卡" with no entry checked. Tapping the third entry sets choose_cards_tv to banks[2], bankCode to bankcodes[2] and the index to 2, then closes the dialog. Now suppose the user picks the third bank and opens the picker again. Today the list shows no marking. Afterwards, entry 2 is checked in both the "选择列表" dialog and the see-all dialog.

Edge cases are few. The index only ever holds a value that came from which on a list built from R.array.banklist, so it stays in range for that same array. The bounds concern between banklist and bankcodelist is unchanged and remains documented in the helper. Recreating the activity, for example on rotation, resets the index to -1 just as bankCode resets to null today, so the two stay consistent. I am not adding state saving, because that would go beyond this feature.

A test should build the activity, click see_allbinkcards_tv, and check that an AlertDialog is showing with the supported-cards title instead of a toast. Clicking an item in that dialog should update choose_cards_tv to the matching bank name and dismiss the dialog. After that, opening the normal picker should show that item as checked. Filling valid fields and pressing commit should then get past the bank-chosen check.

@@ -55,6 +55,11 @@
 	 * while it is null.
 	 */
 	private String bankCode;
+	/**
+	 * Position of the chosen bank in R.array.banklist, or -1 while none is chosen; both bank lists
+	 * open with this entry checked.
+	 */
+	private int bankIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +86,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// banks and bankcodes are parallel arrays indexed by the dialog's which, so both
-				// resources must keep the same order and length or a name gets the wrong code or
-				// the index runs out of bounds.
-				final String[] banks = getResources().getStringArray(
-						R.array.banklist);
-				final String[] bankcodes = getResources().getStringArray(
-						R.array.bankcodelist);
-				new AlertDialog.Builder(AddBankCard2Activity.this)
-						.setTitle("选择列表")
-						.setItems(R.array.banklist,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										choose_cards_tv.setText(banks[which]);
-										bankCode = bankcodes[which];
-									}
-								}).show();
+				showBankPicker("选择列表");
 			}
 		});
 		see_allbinkcards_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showToast("跳到查看所有支持的银行卡页面");
+				showBankPicker("支持的银行卡");
 			}
 		});
 
@@ -156,6 +145,31 @@
 				new NotifyDialog1(AddBankCard2Activity.this).show();
 			}
 		});
+	}
+
+	/**
+	 * Opens the list of supported banks under the given title with the current choice checked.
+	 * Tapping a bank shows its name, stores its code for the commit check and closes the list.
+	 */
+	private void showBankPicker(String title) {
+		// banks and bankcodes are parallel arrays indexed by the dialog's which, so both
+		// resources must keep the same order and length or a name gets the wrong code or
+		// the index runs out of bounds.
+		final String[] banks = getResources().getStringArray(R.array.banklist);
+		final String[] bankcodes = getResources().getStringArray(
+				R.array.bankcodelist);
+		new AlertDialog.Builder(AddBankCard2Activity.this)
+				.setTitle(title)
+				.setSingleChoiceItems(R.array.banklist, bankIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								choose_cards_tv.setText(banks[which]);
+								bankCode = bankcodes[which];
+								bankIndex = which;
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
